The start run prints every main tip that the app shows, but it draws the window only once, after the run is over. If a tip appears and is replaced along the way, its text reaches the output and the screen that went with it is lost.

I would like an option, the system property start.shots=true, that also saves a picture of the window for each printed tip and prints where each picture went. Pictures from an earlier run must not be mixed in. Without the option, the output and target/screenshot.png should stay as they are.

The run keeps the last tip in the local variable tip. It prints the launch tip once, and then inside Phone.run it compares the text of activity.binding.mainTips with that variable at each step. When the text differs, it stores the new text and prints it. The window itself is drawn in one place only, after Phone.run returns, and that drawing goes to target/screenshot.png. The printed output is therefore a history, while the picture is just the final state.

Take a run in which the tip is "A" at launch, then "B", then "C", and suppose each is seen by some step. The present lines print three lines starting with "tip: " and leave a single PNG, which shows the window with "C". Whatever the window looked like under "A" or "B" cannot be recovered afterwards. Shortening the run with start.seconds can catch an earlier screen, but it means guessing the right second and running again for each tip.

The natural moment for an extra picture is the one at which a tip is printed, because the code already detects it there. I considered taking pictures at chosen seconds instead. That would need a reading of elapsed time in the step block, which does not use one today, and it could still miss a tip that lasts for a short while between two chosen times. Tying the picture to the printed tip gives exactly one picture per "tip: " line, so the output and the files can be read side by side.

Tips are printed at two points, the launch and the step block, and both need the same extra action. I put the printing and the optional picture into a local function, showTip, and call it from both points. It has to be local to start because it uses the activity, the target folder and a running count. The comparison with tip stays exactly as it is, so the set of printed tips does not change.

The drawing code currently sits inline at the end of start. I move it into a private function, saveWindow, which takes the activity and a file and returns that file. The final screenshot and the pictures per tip then go through the same drawing, at the size of the decor view, and cannot drift apart. Since many bitmaps may now be made in one run instead of one, saveWindow also recycles each bitmap once its PNG is written.

With start.shots=true, the same "A", "B", "C" run prints each tip followed by a line starting with "tip screenshot: " and the absolute path. It leaves tip-001.png, tip-002.png and tip-003.png in target/tips, and target/screenshot.png is still written at the end. If the text goes from "A" to "B" and back to "A", there are three printed tips and three files, because the number counts printed tips and not distinct texts. Three digits keep the names in order up to 999 pictures, which should be ample for a run of the usual length.

When the property is missing, the default "false" applies, so shots is null, no folder is touched and no new line is printed. toBoolean accepts "true" in any letter case and treats everything else as off, so start.shots=yes or an empty value behaves like the default. When the option is on, target/tips is deleted and created again before the first tip. Without that, a run with two tips after a run with five would leave three old files that look current. A run without the option leaves an existing target/tips alone, since such a run has no pictures of its own to confuse with them.

Two limits are worth stating. A tip that comes and goes within one step is not seen by the comparison, so it gets neither a line nor a picture, just as it gets no line today. Toasts get no picture either, because only the decor view of the activity is drawn, and a toast is probably not part of that. The first picture is taken right after setup() returns, so the decor view must already have a size by then. That is probably so, but it should be checked, because Bitmap.createBitmap rejects a width or height of zero. It should also be checked that a new tip has been laid out by the time the step block runs.

A check of this should run once without the property and confirm that the printed lines have the same form as before and that target/tips is not created. A second run with start.shots=true should give as many PNG files as "tip: " lines, numbered from 001. Putting an extra file into target/tips before that run and finding it gone afterwards would pin down the clearing. The header comment and the KDoc also need to mention the option, since they describe what the run saves.

@@ -4,8 +4,9 @@
  * camera, turntable and BLE service go onto the application before MainActivity is built. The
  * Host's address and port are written into the app's preferences before launch, so the activity
  * finds them when it starts. Phone.run then drives the app's clock, and each step compares the tip
- * and the toast count with what was last printed. After the run the window is drawn to a PNG and
- * both servers are closed.
+ * and the toast count with what was last printed. If start.shots is true, the window is also drawn
+ * to a numbered PNG each time a tip is printed. After the run the window is drawn to a PNG and both
+ * servers are closed.
  */
 package com.evnolin.mobilescanpro
 
@@ -31,7 +32,9 @@
 /**
  * The start (no test): MainActivity launched in Robolectric with the stand-ins up. It prints each
  * main tip and toast the app shows while it runs (start.seconds of its clock, 20 by default) and
- * saves a screenshot of its window to target/screenshot.png.
+ * saves a screenshot of its window to target/screenshot.png. With start.shots=true it also saves
+ * the window as it was at each printed tip, to target/tips/tip-001.png and so on, in the order in
+ * which the tips were printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +61,28 @@
             .commit()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The launch tip is printed once here, so the loop prints only later changes.
-        var tip = activity.binding.mainTips.text.toString().also { println("tip: $it") }
+        // Null unless start.shots is true. The folder is emptied first, so that it never mixes the
+        // pictures of two runs.
+        val shots = File("target/tips").takeIf { System.getProperty("start.shots", "false").toBoolean() }
+        shots?.let {
+            it.deleteRecursively()
+            it.mkdirs()
+        }
+        var shotCount = 0
+        fun showTip(text: String) {
+            println("tip: $text")
+            if (shots != null) {
+                shotCount++
+                val shot = saveWindow(activity, File(shots, "tip-%03d.png".format(shotCount)))
+                println("tip screenshot: ${shot.absolutePath}")
+            }
+        }
+
+        // The launch tip is shown once here, so the loop shows only later changes.
+        var tip = activity.binding.mainTips.text.toString().also { showTip(it) }
         var toasts = 0
         Phone.run(1000L * (System.getProperty("start.seconds") ?: "20").toInt()) {
-            activity.binding.mainTips.text.toString().takeIf { it != tip }?.let { tip = it; println("tip: $it") }
+            activity.binding.mainTips.text.toString().takeIf { it != tip }?.let { tip = it; showTip(it) }
             // Only a count above the last one seen prints, and only the latest toast's text is
             // read, so two toasts within one step print just the later one.
             ShadowToast.shownToastCount().takeIf { it > toasts }?.let {
@@ -71,17 +91,23 @@
             }
         }
 
+        println("screenshot: ${saveWindow(activity, File("target/screenshot.png")).absolutePath}")
+        println("serial number: ${activity.serialNo}")
+        println("turntable commands: ${turntable.commands}")
+        host.close()
+        cloud.close()
+    }
+
+    /** Draws the activity's window as it is now to [file] as a PNG, and returns [file]. */
+    private fun saveWindow(activity: MainActivity, file: File): File {
         val decor = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which comes from the landscape
         // qualifier in @Config.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
-        println("serial number: ${activity.serialNo}")
-        println("turntable commands: ${turntable.commands}")
-        host.close()
-        cloud.close()
+        // A run may save many pictures, so the pixels are freed at once.
+        bitmap.recycle()
+        return file
     }
 }
